The network change tests cover only one burst and one lost network. Nothing checks that two bursts further apart than the 50 ms delay each produce their own change call. Nothing checks that a manager turned off and on again registers and delivers anew. The Wi-Fi monitor is only exercised with a single network, so losing one of several is never checked. The claim that no callbacks are registered before enabling is also only a comment. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The existing `burstOfCallbacksGivesOneCallAfterTheDelay` builds a `NetworkInterfaceManager`, enables it and fires two raw events through every callback the shadow `ConnectivityManager` holds. It then checks that nothing arrives by 49 ms and exactly one call arrives at 50 ms. After that it fires one more change, disables the manager, fires another and confirms that the count stays at 1 after a further second. `lostNetworkIsRemovedAndNotifies` starts a Wi-Fi `NetworkMonitor`, makes one network available, checks that this alone does not notify, then loses it and expects one notification.

That is a thin picture of what the class header promises. A debouncer that merged everything for the lifetime of the manager would pass the burst test, because only one burst is ever fired. So would one that delivered only its first call. What actually matters for the app is that the next, separate network change also reaches the listener.

The disable path is tested, but the manager is never enabled again. A manager that forgot to clear state on disable would stay silent forever, for example one that kept a stale pending flag. So would one whose `enable` refused to register twice. The suite would not notice either.

The monitor test uses a single network, so it cannot tell a set that tracks networks individually from one that is wiped on any loss. A real device regularly sees two Wi-Fi networks briefly overlap during a handover. That case deserves a check: losing the first must leave the second tracked and still notify once.

The comment in the burst test says that without `enable` the callback list would be empty. That is a statement about the constructor, and it is only asserted in prose. I want it as a real assertion: `callbacks()` is empty right after construction and non-empty after `enable`. That also guards the burst loop against silently iterating over nothing.

Since three tests now need to fire the same two-event burst through every registered callback, I pull that loop into a private `fireBurst(Network)` helper next to `idle`. It keeps the existing explanatory comment and fills in `onCapabilitiesChanged` with fresh shadow capabilities and `onLinkPropertiesChanged` with null, exactly as today. The first test keeps every one of its assertions and only calls the helper. Its leading comment needs rewording, because "the loop below" no longer stands in that test.

For separate bursts, I fire a burst and idle 50 ms, expecting 1. Then I fire a second burst and idle 49 ms, still expecting 1, then 1 ms more, expecting 2. Under a correct debounce the second burst starts a fresh 50 ms window, because the first has already been delivered. So the 49 ms check pins that the second call is not delivered immediately either. A manager that merged the whole lifetime into one call would stay at 1 and fail.

For re-enabling, I enable, disable and assert that the callbacks are gone, as the existing test already does. Then I enable again and assert that callbacks are present, fire a burst on network 9, idle 50 ms and expect exactly 1. The first disable happens before any change was fired, so a count of 1 can only come from the second enable. Both new manager tests end with `disable`, so registrations do not outlive the test body, which mirrors the first test.

For the monitor, I make networks 3 and 4 available and check that both are contained and the count is still 0. This matches the existing rule that `onAvailable` does not notify. Losing 3 must leave 4 contained and bring the count to 1. Losing 4 then brings it to 2 and leaves neither contained. I only use `contains` on `getNetworks()`, as the current test does, rather than assuming more of its return type.

The alternative would be to fold the new expectations into the two existing tests. That would make each failure harder to read and would change the meaning of the first test's final count. Separate tests keep each behaviour named. I also avoid asserting anything about what happens when a change arrives during a pending window. The header only promises one call per burst 50 ms later, not whether a later event restarts the timer, and I do not want to fix a policy the class may not have.

The class header comment gets a short addition describing the separate-burst and re-enable expectations, and the broadened monitor behaviour. That way it keeps matching what the suite checks. No production code and no public names change.

@@ -2,7 +2,9 @@
  * Checks network change detection against the shadow ConnectivityManager. The tests fetch the
  * registered NetworkCallbacks through the shadow and invoke them by hand. NetworkInterfaceManager
  * must turn a burst of callbacks into one change call 50 ms later, and deliver nothing once
- * disabled. A Wi-Fi NetworkMonitor must track available networks and report a lost one.
+ * disabled. Bursts further apart than the delay each get their own call, and enabling again after
+ * disable registers the callbacks anew and resumes delivery. A Wi-Fi NetworkMonitor must track
+ * every available network and report each lost one, keeping the others.
  */
 package cz.dorvezo.ali.internal.network;
 
@@ -48,13 +50,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void burstOfCallbacksGivesOneCallAfterTheDelay() {
-        // enable registers the callbacks; without it, callbacks() would be empty and the loop
-        // below would do nothing.
-        NetworkInterfaceManager manager = new NetworkInterfaceManager(mChanges::incrementAndGet, null, true);
-        manager.enable();
-        Network network = ShadowNetwork.newInstance(7);
+    private void fireBurst(Network network) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Every registered callback receives two events for the same network, so several raw
         // events arrive together.
@@ -62,6 +58,17 @@
             callback.onCapabilitiesChanged(network, capabilities);
             callback.onLinkPropertiesChanged(network, null);
         }
+    }
+
+    @Test
+    public void burstOfCallbacksGivesOneCallAfterTheDelay() {
+        // enable registers the callbacks; without it, callbacks() is empty and fireBurst would do
+        // nothing.
+        NetworkInterfaceManager manager = new NetworkInterfaceManager(mChanges::incrementAndGet, null, true);
+        assertTrue(callbacks().isEmpty());
+        manager.enable();
+        assertFalse(callbacks().isEmpty());
+        fireBurst(ShadowNetwork.newInstance(7));
         // At 49 ms nothing has run yet; the 50th millisecond delivers exactly one call for the
         // whole burst.
         idle(49);
@@ -80,6 +87,42 @@
     }
 
     @Test
+    public void burstsFurtherApartThanTheDelayGiveOneCallEach() {
+        NetworkInterfaceManager manager = new NetworkInterfaceManager(mChanges::incrementAndGet, null, true);
+        manager.enable();
+        Network network = ShadowNetwork.newInstance(7);
+        fireBurst(network);
+        idle(50);
+        assertEquals(1, mChanges.get());
+
+        // The first call has already been delivered, so the second burst starts a fresh delay
+        // instead of being folded into the finished one.
+        fireBurst(network);
+        idle(49);
+        assertEquals(1, mChanges.get());
+        idle(1);
+        assertEquals(2, mChanges.get());
+        manager.disable();
+    }
+
+    @Test
+    public void enableAfterDisableRegistersAgainAndDelivers() {
+        NetworkInterfaceManager manager = new NetworkInterfaceManager(mChanges::incrementAndGet, null, true);
+        manager.enable();
+        manager.disable();
+        assertTrue(callbacks().isEmpty());
+
+        // No change was fired before the first disable, so the single call below can only come
+        // from the second enable.
+        manager.enable();
+        assertFalse(callbacks().isEmpty());
+        fireBurst(ShadowNetwork.newInstance(9));
+        idle(50);
+        assertEquals(1, mChanges.get());
+        manager.disable();
+    }
+
+    @Test
     public void lostNetworkIsRemovedAndNotifies() {
         NetworkMonitor monitor = NetworkMonitor.forTransportTypeRequest(NetworkCapabilities.TRANSPORT_WIFI, mChanges::incrementAndGet);
         monitor.start();
@@ -95,4 +138,28 @@
         assertFalse(monitor.getNetworks().contains(network));
         assertEquals(1, mChanges.get());
     }
+
+    @Test
+    public void losingOneOfSeveralNetworksKeepsTheOthers() {
+        NetworkMonitor monitor = NetworkMonitor.forTransportTypeRequest(NetworkCapabilities.TRANSPORT_WIFI, mChanges::incrementAndGet);
+        monitor.start();
+        Network first = ShadowNetwork.newInstance(3);
+        Network second = ShadowNetwork.newInstance(4);
+        ConnectivityManager.NetworkCallback callback = callbacks().get(0);
+        callback.onAvailable(first);
+        callback.onAvailable(second);
+        assertTrue(monitor.getNetworks().contains(first));
+        assertTrue(monitor.getNetworks().contains(second));
+        assertEquals(0, mChanges.get());
+
+        // Each loss notifies once and removes only the network that went away.
+        callback.onLost(first);
+        assertFalse(monitor.getNetworks().contains(first));
+        assertTrue(monitor.getNetworks().contains(second));
+        assertEquals(1, mChanges.get());
+
+        callback.onLost(second);
+        assertFalse(monitor.getNetworks().contains(second));
+        assertEquals(2, mChanges.get());
+    }
 }
